Editing the mobile number while an OTP request is running does not affect that request. When the answer arrives, the presenter opens the OTP screen with the newly typed number beside an otp id issued for the old one, or shows an error or captcha for a number the user has already changed. Changing the number should abandon the running request: no navigation, captcha or message from it, loading cleared, and any captcha token in use dropped. Only one request should run at a time, so a submit during a running request is ignored. A cancelled submitMobileLogin should end as cancelled, leaving the loading flag alone.

The root of this is that submitMobileLogin reads mobile.value twice, on either side of a suspension. It reads it first to build the requestOtp call and again in onSuccess to build OtpUpdateMobileLoginScreen. Between the two reads, MobileChanged is free to write a new value, because that branch only assigns event.mobile and knows nothing of a request being out. The otp id belongs to the first read and the number handed to the next screen comes from the second.

Take a user who submits "9876543210" and, while waiting, corrects it to "9876543211". Today requestOtp goes out with "9876543210", and if the response carries the otp id "a1", the presenter navigates with "9876543211" and "a1". The OTP screen then probably shows a number that never received a code, and verification most likely runs against a pair that does not match. With the change, the correction cancels the request, the loading flag goes to false, and no navigation follows. The user submits again and gets an id for "9876543211".

The failure side has the same gap. Suppose the request for "9876543210" fails with captchaRequired set to true after the correction. Today CaptchaScreen(0) opens for a number the user has dropped, and the token that comes back is sent with "9876543211", which nobody has submitted yet. Any other failure shows a message about the old number. Under the new lines neither happens, because the cancelled call stops before it looks at the outcome.

The smallest fix is to read the number once and navigate with that copy. I want that as well, since it makes the pair right whatever else happens, but alone it is not enough: the user would be carried to an OTP screen for the very number they are busy correcting. Comparing the number before and after the request would suppress the navigation, yet the loading flag would stay set until the old answer came in. Cancelling gives the user the screen back at once.

To cancel, I need a handle on the work, and it starts in two places: a scope.launch for a plain submit and the LaunchedEffect for a captcha token. A small private holder, PendingOtpRequest, can take the Job from either one. The effect registers its own job through coroutineContext.job, so an edit does not have to wait for recomposition to restart the effect before the captcha-bearing request stops. The holder lives in remember, since a running job has no meaning after recreation.

Cancellation needs care because runCatching captures CancellationException like any other failure. Left as it is, an abandoned request would fall into onFailure, and since the message is launched in the composition scope, which is still alive, the user would see a cancellation error. So I keep the result, call ensureActive on the current context, and only then handle it. That also covers a repository that returns normally despite being cancelled. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository also arrives as one, and it should go on being shown as a failure while our own coroutine is active.

The consequence is that a cancelled submitMobileLogin now throws instead of returning, and the final isLoading.value = false is skipped. That is deliberate. If the old call reset the flag late, it could clear the flag that a newer request has just set. Whoever cancels takes care of it: the edit branch clears the flag itself, a replacing request sets it again, and when the presenter leaves composition the remembered flag goes too. The function is public, so any direct caller that cancels it has to know this; whether one exists still has to be checked.

The captcha token needs its own decision. The effect keeps the token when cancelled, so that a rerun after recreation can send it again. An edit is different: the token was obtained for the abandoned attempt, and leaving it in saveable state would send a request with the new number on recreation, without any submit. So the edit branch empties it. That changes the effect's key, and the restarted effect sees an empty value and sends nothing.

Text fields can report a change with identical text, for example when only the cursor moves, depending on how the screen wires them. An event carrying "9876543210" while the state already holds "9876543210" must not kill a request, so the whole branch is conditional on the text actually differing. In that case skipping the assignment loses nothing.

Tracking one job only works if there is only one. At present every Submit event launches, so two quick ones produce two requests, and an edit would cancel only the last. I ignore a Submit while the tracked job is active. I check the job and not isLoading, because the flag is only set once the launched coroutine begins to run. A captcha token is the other way round: it continues an attempt the user has already made, so when the effect registers its job it replaces anything still running.

What this cannot do is recall a message. If the server has already handled the first request, the old number may still receive a code. The presenter only stops acting on the answer, which seems the right limit for this class.

Tests should hold requestOtp suspended and drive events. A changed number must give loading false, no navigation and no message, even if the held call then completes, and a following submit must navigate with the new number and its own id. The same number sent again must leave the request alone. A second Submit while one is held must cause no second call. For the captcha path, an edit during the token-bearing request must empty the token, so that recreation sends nothing. A timeout thrown by the repository must still reach the message host.

@@ -3,7 +3,8 @@
  * a captcha token. It rebuilds the screen state on each composition. A submit event calls
  * submitMobileLogin without a captcha. A captcha-required failure opens CaptchaScreen, and its
  * result token comes back through the LaunchedEffect, which resubmits with that token. On success
- * the presenter navigates to the OTP screen with the returned otp id.
+ * the presenter navigates to the OTP screen with the returned otp id. Only one request runs at a
+ * time, and changing the mobile abandons it, so its outcome is never applied to another number.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import com.melvonex.screens.OtpUpdateMobileLoginScreen
 import com.melvonex.screens.UpdateMobileLoginScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 public class UpdateMobileLoginPresenter(
@@ -28,6 +33,28 @@
   @JvmField public val navigator: Navigator,
   @JvmField public val otpRepository: OtpRepository,
 ) : LoginPresenter {
+  /**
+   * Holds the job of the OTP request in flight, whether a submit or a captcha token started it, so
+   * that a change of the mobile can abandon it.
+   */
+  private class PendingOtpRequest {
+    private var current: Job? = null
+
+    val isActive: Boolean
+      get() = current?.isActive == true
+
+    // A request that is still running is cancelled in favour of the new one.
+    fun track(job: Job) {
+      current?.cancel()
+      current = job
+    }
+
+    fun abandon() {
+      current?.cancel()
+      current = null
+    }
+  }
+
   public suspend fun submitMobileLogin(
     isLoading: MutableState<Boolean>,
     mobile: MutableState<String>,
@@ -36,20 +63,26 @@
     messageHostState: MessageHostState,
     captcha: String?,
   ) {
+    // Read once, so the OTP screen gets the same number that the otp id was issued for.
+    val requestedMobile = mobile.value
     isLoading.value = true
-    runCatching {
-      // The request uses the screen's source and session token with the current mobile text; a
+    val result = runCatching {
+      // The request uses the screen's source and session token with the mobile text read above; a
       // plain submit passes a null captcha.
       otpRepository.requestOtp(
         updateMobileLoginScreen.requestSource,
         updateMobileLoginScreen.sessionToken,
-        mobile.value,
+        requestedMobile,
         captcha,
       )
-    }.onSuccess { response ->
+    }
+    // runCatching also captures cancellation, so an abandoned request has to stop here, before its
+    // outcome is navigated to or shown.
+    currentCoroutineContext().ensureActive()
+    result.onSuccess { response ->
       navigator.goTo(
         OtpUpdateMobileLoginScreen(
-          mobile.value,
+          requestedMobile,
           updateMobileLoginScreen.sessionToken,
           response.otpId,
           updateMobileLoginScreen.followUpScreen,
@@ -66,7 +99,8 @@
       }
     }
     // This reset runs after either outcome, because runCatching captures the failure instead of
-    // rethrowing it.
+    // rethrowing it. A cancelled request does not get here, as the flag may already belong to a
+    // newer one.
     isLoading.value = false
   }
 
@@ -80,6 +114,7 @@
     val mobile = rememberSaveable { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val captcha = rememberSaveable { mutableStateOf("") }
+    val pendingRequest = remember { PendingOtpRequest() }
     // Storing the returned token changes the LaunchedEffect key, which starts the captcha-bearing
     // request.
     val resultNavigator = rememberResultNavigator(navigator, CaptchaSubmitResult::class) { result ->
@@ -89,9 +124,10 @@
     // nothing.
     LaunchedEffect(captcha.value) {
       if (captcha.value.isNotEmpty()) {
+        pendingRequest.track(coroutineContext.job)
         submitMobileLogin(isLoading, mobile, resultNavigator, scope, messageHostState, captcha.value)
         // A used token is cleared, so recreation does not send it again; a cancelled request keeps
-        // it for the rerun.
+        // it for the rerun, unless a change of the mobile cancelled it and cleared the token.
         if (isActive) captcha.value = ""
       }
     }
@@ -108,11 +144,26 @@
       false,
     ) { event ->
       when (event) {
-        is UpdateMobileLoginEvent.MobileChanged -> mobile.value = event.mobile
+        // A different number abandons the request in flight along with its captcha token; the same
+        // text reported again leaves the request running.
+        is UpdateMobileLoginEvent.MobileChanged -> {
+          if (event.mobile != mobile.value) {
+            pendingRequest.abandon()
+            captcha.value = ""
+            isLoading.value = false
+            mobile.value = event.mobile
+          }
+        }
         // Each submit launches in the composition scope, so the request is cancelled when the
-        // presenter leaves composition.
-        UpdateMobileLoginEvent.Submit -> scope.launch {
-          submitMobileLogin(isLoading, mobile, resultNavigator, scope, messageHostState, null)
+        // presenter leaves composition. A submit during a running request is ignored.
+        UpdateMobileLoginEvent.Submit -> {
+          if (!pendingRequest.isActive) {
+            pendingRequest.track(
+              scope.launch {
+                submitMobileLogin(isLoading, mobile, resultNavigator, scope, messageHostState, null)
+              },
+            )
+          }
         }
       }
     }
